The settings screen forgets a pending notification-permission check or login confirmation when the system recreates it, for example while the user is away in system settings. The user then returns to silence. Both outcomes should still be reported once after recreation, so the user knows what happened.

isResumeFromDialog is a plain field that starts as false. According to its comment, it is set when the permission dialog opens, and the second RESUMED collector clears it after either turning the push switch on or showing a denial toast. loginToastPending probably works the same way for the login toast, which is shown once on a resume. Neither value goes into the instance state, so an activity that is destroyed in the background and rebuilt starts with both flags false, and the resume work finds nothing pending.

Suppose the user turns push on, the dialog opens and isResumeFromDialog becomes true. The activity is then destroyed while the user is in system settings, and the user comes back without granting permission. At present the new instance sees false and shows no denial toast. With the flag saved, the bundle holds true, the new instance restores true, and the collector shows the toast and clears the flag. Likewise, a loginToastPending of true survives recreation instead of falling back to false.

I prefer the instance state to moving the flags into viewModel. A view model survives a rotation, but it does not by itself survive process death, which is a real possibility while another app is in front. The flags stay as fields with their present names, so code that uses loginToastPending is unaffected. The restore has to happen before the resume collectors are launched in onCreate, because they read and then clear the flags.

On a first launch savedInstanceState is null and the defaults stand. Once a flag has been cleared, false is saved, so a later recreation does not repeat the toast. One visible consequence is that rotating the screen while the permission dialog is open now also leads to the denial toast if notifications are still off. That is accurate, since permission is indeed missing. A test should set each flag, recreate the activity, and check that its toast appears exactly once and does not return after a second recreation.

@@ -75,7 +75,8 @@
 
     /**
      * Set when the permission dialog opens and cleared by the second RESUMED collector, which then
-     * turns the push switch on if permission is granted or shows a denial toast if not.
+     * turns the push switch on if permission is granted or shows a denial toast if not. It is kept
+     * in the instance state, because the activity may be recreated while the user is away.
      */
     private var isResumeFromDialog = false
 
@@ -345,6 +346,12 @@
 
         binding.loginButton.setOnClickListener(LoginOrLogoutClickListener(this, this))
 
+        // Both flags must be restored before the RESUMED collectors below read and clear them.
+        savedInstanceState?.let { state ->
+            loginToastPending = state.getBoolean(KEY_LOGIN_TOAST_PENDING)
+            isResumeFromDialog = state.getBoolean(KEY_RESUME_FROM_DIALOG)
+        }
+
         // On each resume this shows the pending toast once, then refreshes the cached user, the
         // header and the view-model user info.
         lifecycleScope.launch {
@@ -396,4 +403,15 @@
         viewModel.queryUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_TOAST_PENDING, loginToastPending)
+        outState.putBoolean(KEY_RESUME_FROM_DIALOG, isResumeFromDialog)
+    }
+
+    private companion object {
+        const val KEY_LOGIN_TOAST_PENDING = "login_toast_pending"
+        const val KEY_RESUME_FROM_DIALOG = "resume_from_dialog"
+    }
+
 }
